Emptying the member search results, from the clear button or by submitting an empty keyword, currently goes through the handler for search responses, with a null error message made up for the occasion. No search has happened in either case. Clearing should be a plain display step, separate from response and error handling, with what the user sees unchanged, so that error handling can evolve without affecting it.

showMembers does two jobs. It receives the outcome of a search, so it first asks showError whether errorMsg is a failure, and in its else branch it draws the list: default state or content from loadingView, then the adapter refill. Two local actions want only the second job. The clean case in onClick and the empty-key branch of the search both call showMembers with Collections.emptyList() and null, and that null exists only to get past the error check. A reader has to work out that no response is involved, and anyone changing how errors are judged also touches the clear button without meaning to.

I move the drawing half into a private displayMembers that takes just the list, and let showMembers keep the error decision and delegate the rest. The two clearing sites then call displayMembers directly. A small wrapper that still called showMembers with an empty list and null would hide the repeated arguments, but clearing would stay tied to the error check, which is the actual awkwardness. An overload of showMembers without the message would also work, but two methods of the same name, one for responses and one not, would blur the distinction I am after. The showMembers signature stays as it is, because the presenter probably calls it through the view contract.

Take the clear button with five rows on screen. Today showMembers gets an empty list and null, showError(null) has to answer false, then loadingView.showDefault() runs, the adapter is given the empty list and is notified. Afterwards displayMembers gets the empty list and performs those same three calls in the same order, with no showError call before them. For a search response holding two members and no error, showMembers still consults showError, and displayMembers then runs showContent() and refills the adapter with the two. A response whose message showError accepts still shows the message with loadSearchResults as the callback and leaves the items alone.

The one thing that differs is that showError(null) is no longer called when clearing. It must already return false for null, or clearing would not work today, and it probably has no side effect in that case. That still has to be checked in the base class, since a hidden progress reset there would be lost. The keyword handling does not move: the clean case leaves keyword untouched, while the empty-key branch assigns it before clearing.

Tests should pin down that both clearing routes end in the default state with an empty adapter and no presenter request, that a non-empty response shows content, and that an accepted error keeps the earlier items. The comment in showMembers currently describes the drawing as well, so that part belongs with displayMembers, next to the code it explains.

@@ -196,7 +196,7 @@
                 // cleared locally without a request. The keyboard comes back for new input, and
                 // keyword is unchanged.
                 searchInput.setText(null);
-                showMembers(Collections.emptyList(), null);
+                displayMembers(Collections.emptyList());
                 KeyboardUtils.showKeyboard(searchInput);
                 break;
             case R.id.cancel:
@@ -242,19 +242,28 @@
     @Override
     public void showMembers(List<GuildMemberVo> data, String errorMsg) {
         // An error for which showError returns true shows the message with loadSearchResults as
-        // the callback and leaves the items alone. Otherwise the helper shows the default state
-        // for an empty list or the content for a non-empty one, and the adapter is refilled.
+        // the callback and leaves the items alone. Otherwise the members are displayed.
         if (showError(errorMsg)) {
             loadingView.showError(errorMsg, this::loadSearchResults);
         } else {
-            if (data.isEmpty()) {
-                loadingView.showDefault();
-            } else {
-                loadingView.showContent();
-            }
-            adapter.replaceItems(data);
-            adapter.notifyDataSetChangedSafely();
-        }
+            displayMembers(data);
+        }
+    }
+
+    /**
+     * Draws the given members without any error handling. Clearing the results locally passes an
+     * empty list here directly, because no search response is involved.
+     */
+    private void displayMembers(List<GuildMemberVo> data) {
+        // The helper shows the default state for an empty list or the content for a non-empty one,
+        // and the adapter is refilled.
+        if (data.isEmpty()) {
+            loadingView.showDefault();
+        } else {
+            loadingView.showContent();
+        }
+        adapter.replaceItems(data);
+        adapter.notifyDataSetChangedSafely();
     }
 
     private void dismissSelf() {
@@ -278,7 +287,7 @@
         recyclerView.post(() -> {
             keyword = key;
             if (key.isEmpty()) {
-                showMembers(Collections.emptyList(), null);// 关键字为空时清空结果
+                displayMembers(Collections.emptyList());// 关键字为空时清空结果
             } else {
                 loadSearchResults();
             }
